When a publish goes wrong, the log says almost nothing. The cover, the music and each record image can fail without a line, and nobody can tell which image it was, how long it took or how much work was planned. The one message written on cancel names a dialog instead of this task. We want the log to show, for each publish, what was planned, how each upload ended, what a cancel did with the contents, how the background work ended and whether the share started. Publishing itself must behave exactly as before, and no music paths belong in the log.

The publish work runs in the background as a chain of uploads, and each link can end it early. A failed cover returns 4, failed music returns 5 and a failed record image returns 6. None of these exits writes anything to the log. The code is a single digit, so once the task is over there is no trace of which step broke it or what came before it.

The record case is the weakest. The loop walks all unpublished records and returns 6 on the first one whose upload is false. With a handful of records that same 6 stands for any of them, and the loop keeps no position that could be reported. Someone who wants to know whether one particular image fails every time, or a different one each run, has nothing to go on.

The existing message in uploadContents does not help much either. It fires only when the contents are null or empty, does not say which of the two it was, and begins with BackDialog, which is not the name of this task. The ordinary cancel, where contents exist and are passed to saveChanges, is silent. So I replace that message and give the normal branch a line of its own, with the number of steps counted and the number of records.

I want every line to be attributable, so all of them go through one small private method, logStep, which puts the document id, helper.type and helper.mode in front. Type matters because the last step may be counted by the callback instead of this task, and mode matters because the share depends on it. The method still ends in Logger.log with one string, the same call the cancel branch uses today, so no new logging facility comes in.

For the uploads I add logUpload, which takes a label, the outcome and the start time. I call it straight after each upload and before the outcome is tested, so success and failure share a single call and neither can be forgotten. At that moment progressCount has not been raised yet, so the step being attempted is progressCount + 1. That has to be right, or the log would be one off against the percentage dialog.

I include the elapsed time because a failure after a few milliseconds and one after half a minute point to different causes, probably a missing file in the first case and the network in the second. I use System.nanoTime rather than the wall clock, since a phone can correct its clock in the middle of an upload and the difference would then be nonsense. Dividing by 1000000 gives milliseconds, which is fine enough here.

Take the case the comment above the count works out: music to upload, a cover to upload and three unpublished records, 2 + 1 + 3 = 6 steps. Suppose the second of those records fails. Under the present lines the cover, the music and the first record succeed, progressCount reaches 3, the method returns 6 and the log stays empty. Under the new lines there is a plan line with 6 steps and 3 unpublished records, then steps 1, 2 and 3 as uploaded, then step 4 of 6, unpublished record 2 of 3, as failed with its time. The closing line gives result 6 with 3 steps counted.

A second case is a cancel noticed right after the first record in the same document. Today uploadContents serializes and saves the contents, the method returns 3, and nothing is written. With the new lines the log says that the task was cancelled after 3 steps and how many records were passed to the local save, followed by result 3. I word it as passed to the save, because I do not check what saveChanges reports back.

I considered putting a log call in front of every return. The returns for the same code repeat, and a later exit could easily be added without one. Instead doInBackground keeps the result in a local variable, logs it and returns it unchanged. That covers every code as well as null, which string concatenation prints safely. For types handed to the upload callback, the count in that line is probably one short of the maximum, and it may already include the last step if the callback is quick, so I describe it as steps counted so far rather than as a total.

The end of the publish is decided in updateProgress, so the last line belongs there. When the maximum is reached and cancelled is false, performShare runs; when cancelled is true, the dialog closes and nothing else happens. The second outcome is easy to mistake for a broken share, so I give it an else branch that only logs. UploadDocumentCallback publishes progress through this task, so a share that starts after its last step gets the same line.

The plan line needs care about what it reveals. It reports whether local and remote music are set, not their values, because paths and addresses do not belong in a log and the yes or no is what decides the music step. The same goes for records: I log their position among the unpublished ones and never their contents. An exception thrown inside an upload gets neither a step line nor a result line, but the last step written still shows where the chain stopped.

A test should pin down that results and order stay as they are: cover, then music, then records, with 4, 5 and 6 on the same failures and the same progress values published. With a fake uploader that rejects the second of three records, it should find step 4 of 6 and record 2 of 3 in the captured text. It should also run a cancelled publish up to the maximum and check that performShare is not called while the skipped share is logged.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Writes one diagnostic line, led by the document id, the type and the mode, so that the lines
+	 * of one publish can be found together.
+	 */
+	private void logStep(String message) {
+		Logger.log("PublishTask[id=" + helper.document.get_id()
+				+ ", type=" + helper.type
+				+ ", mode=" + helper.mode + "] " + message);
+	}
+
+	/**
+	 * Logs how one upload ended and how long it took. Call it before progressCount is raised: the
+	 * step being logged is the one after those already counted.
+	 */
+	private void logUpload(String what, boolean uploaded, long startNanos) {
+		long millis = (System.nanoTime() - startNanos) / 1000000;
+		logStep("step " + (progressCount + 1) + " of "
+				+ progressView.getMaxProgress() + ", " + what
+				+ (uploaded ? ": uploaded in " : ": failed after ")
+				+ millis + " ms");
+	}
+
+	/**
 	 * Picks the dialog message from the helper's mode; any other mode leaves the layout's own
 	 * text.
 	 */
@@ -85,11 +107,16 @@
 	void uploadContents(Document document) {
 		if (document.getContents() == null
 				|| document.getContents().size() == 0) {
-			Logger.log("BackDialog........上传内容为空....");
+			logStep("cancelled after " + progressCount + " step(s), contents are "
+					+ (document.getContents() == null ? "null" : "empty")
+					+ ", nothing to save");
 		} else {
 			document.setRecordContent(helper.imageSender
 					.serializeRecordsWithLocal(document.getContents()));
 			helper.documentService.saveChanges(document);
+			logStep("cancelled after " + progressCount + " step(s), "
+					+ document.getContents().size()
+					+ " record(s) passed to the local save");
 		}
 	}
 
@@ -164,6 +191,15 @@
 				// records give 2 + 1 + 3 = 6 steps.
 				contentCount = contentCount + contents.size();
 				progressView.setMaxProgress(contentCount);
+				// Only whether music is set is logged, never its path or address.
+				logStep("plan: " + contentCount + " step(s), "
+						+ contents.size() + " of " + document.getContents().size()
+						+ " record(s) unpublished, cover published="
+						+ helper.document.isImagePublish()
+						+ ", local music set="
+						+ !TextUtils.isEmpty(helper.document.getLocalMusic())
+						+ ", remote music set="
+						+ !TextUtils.isEmpty(helper.document.getRemoteMusic()));
 				// A cancel before any upload saves the contents and stops with code 3.
 				if (cancelled) {
 					uploadContents(helper.document);
@@ -171,7 +207,11 @@
 				}
 				if (!helper.document.isImagePublish()) {
 					// The cover is uploaded first; a failure ends the task with code 4.
-					if (!helper.documentService.uploadImage(helper.context, helper.document)) {
+					long coverStart = System.nanoTime();
+					boolean coverUploaded = helper.documentService.uploadImage(
+							helper.context, helper.document);
+					logUpload("cover", coverUploaded, coverStart);
+					if (!coverUploaded) {
 						return 4;
 					}
 					progressCount++;
@@ -183,8 +223,11 @@
 									.isEmpty(helper.document.getRemoteMusic())) {
 						// Music is uploaded only when a local file exists and no remote copy does;
 						// a failure gives code 5.
-						if (!helper.documentService.uploadLocalMusic(helper.context,
-								helper.document)) {
+						long musicStart = System.nanoTime();
+						boolean musicUploaded = helper.documentService.uploadLocalMusic(
+								helper.context, helper.document);
+						logUpload("music", musicUploaded, musicStart);
+						if (!musicUploaded) {
 							return 5;
 						} else {
 							progressCount++;
@@ -192,12 +235,18 @@
 						}
 					}
 
+					// position among the unpublished records, for the log only
+					int recordNumber = 0;
 					for (RecordContent recordContent : contents) {
 						// Each unpublished record's local image is uploaded in order; the first
 						// failure returns 6, and a cancel seen after any record saves the contents
 						// and returns 3.
+						recordNumber++;
+						long recordStart = System.nanoTime();
 						boolean uploaded = helper.imageSender.uploadLocalImage(
 								helper.context, recordContent);
+						logUpload("unpublished record " + recordNumber + " of "
+								+ contents.size(), uploaded, recordStart);
 						if (!uploaded) {
 							return 6;
 						}
@@ -287,14 +336,22 @@
 		if (subProgress == progressView.getMaxProgress()) {
 			progressDialog.dismiss();
 			if (!cancelled) {
+				logStep("progress at maximum, starting the share");
 				helper.performShare();
+			} else {
+				logStep("progress at maximum but cancelled, share skipped");
 			}
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return publishContent();
+		Integer result = publishContent();
+		// The one line every normal exit of publishContent passes; its comment lists the codes. For
+		// types 1 and 2 the upload callback may still have the last step to count.
+		logStep("background work ended with result " + result + ", "
+				+ progressCount + " step(s) counted so far");
+		return result;
 	}
 
 	@Override
